The collected-items list breaks or shows wrong values when an item's text fields are not exactly in the expected shape. A price of "0.0" or "0" appears as a paid price with the money icon instead of the free label. An item with an empty or malformed latitude or longitude probably takes down the whole list when its row is bound. A type "1" item with a missing start or end time probably shows a 1970 date. Each row should still show something sensible: free for any zero price, no distance when none can be measured, and the time description when the range cannot be shown.

Right now getView trusts every string on CollectAcVO to be a well-formed number wherever it needs one. Three spots do this. The price check is a plain text comparison. The coordinates go straight into Double.parseDouble. The date range glues "000" onto the start and end times and hands the result to DateTool.format. The file's own comments already admit the first weakness: apart from empty text, only the exact text "0.00" counts as free, so "0.0" is shown as a price.

The coordinate line is the most serious. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Either one escapes getView, and an exception in an adapter's getView ends the whole screen, not just one row. A single collected item saved without a position is enough to make the list unusable.

The time range is quieter but also wrong. If getStartTime or getEndTime yields an empty string, the text passed on is "000". If they yield null, it is "null000". The first probably formats as the epoch day. The second probably throws inside DateTool, which still has to be checked. In neither case does the row show anything true.

The fix I want stays inside getView and a few small private helpers. It reads these fields defensively and degrades one row at a time. The first helper, parseNumber, trims the text and tries Double.valueOf. It returns null for empty text, for text that does not parse, and for NaN or infinite results. That last case matters because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable coordinate or price. Returning a boxed Double lets callers tell "no value" apart from zero without a sentinel.

For price, a second helper, isFreePrice, treats empty text as free, as today. It also treats any text that parses to zero as free. So "0", "0.0", "0.00" and "-0.00" all show the free label and drop the money icon. Text that is not a number at all keeps its current treatment and is shown as it stands. I considered listing the zero spellings as literals, but that only moves the same problem to the next spelling the server produces. Comparing the parsed value is the honest test. Example: with price "0.0" the present code shows "0.0" with the money icon. The new code shows the free label with no icon. With "12.50", both show "12.50" with the icon.

For the coordinates, I parse lat and lng up front into nullable Doubles instead of building the LatLng at once. The LatLng is only built in the distance branch, and only when both parse and AppData.mLatLng is set. AppData.mLatLng is probably null until the first location fix. Passing null to DistanceUtil would either throw or give a negative sentinel that UtilKumi.distance then formats as a nonsense distance. When any of the three is missing, the range text is set to the empty string. Setting it explicitly matters because rows are recycled. Leaving the text untouched would show the previous item's distance on this row. Example: lat "" and lng "116.40". Today the row's binding throws on the parse. Afterwards the title, address, price, time and image bind normally and the range text is blank.

For the time range, the type "1" branch now also requires both ends to look like timestamps. If either end is missing or not made of digits, the row falls back to getTimedesc, which is what every other type already shows. I check the text with a small isTimestamp helper that accepts only non-empty runs of ASCII digits. I avoid Character.isDigit, which would also let through digits from other scripts that DateTool would not understand. To stay independent of whether the getters return a String or a number, I build the text the way the existing line does, by concatenating with a string. For a null String that yields "null", which isTimestamp rejects. The "000" scaling and the "yyyy/MM/dd" pattern stay exactly as they are. Example: start "1500000000", end "1500086400". Both now and afterwards this gives the two formatted days joined by " - ". With start "" the present code formats "000". The new code shows the time description instead.

I leave the type "1" comparison itself alone. The click listener uses the same v.getType().equals("1") test to choose between AcDetailsActivity and ContentDetailsActivity. Changing one and not the other would make the row text and the tap target disagree about what kind of item it is. Null-safety of the type is also not the problem here. I also leave the stored field formats untouched. The data comes from the server and from AcTableDaoImpl, and the fix must not require either to change. Only the display reads the text more carefully.

Callers are unaffected. CollectActivity builds the adapter with null data and later calls setData, addData and getCount. DeleteDialog calls setAdapter and successDeal and takes a CallBackListener. None of those signatures or behaviours change, and all new members are private statics. The long-press, click and delete flows keep using the tag on acNode exactly as before.

Several comments have to follow the code. The file header gains a sentence on how price, coordinates and times are read. The price comment no longer claims that "0.0" shows as a price. The date-range comment mentions the fallback. The distance comment explains the empty text.

A test should pin down the price cases "", "0", "0.0", "0.00", "-0.00", "12.50" and a non-numeric string like "面议", checking the free label and icon for each. For coordinates it should cover "", null, "abc", "NaN" and valid pairs, each with and without a current position, checking that binding never throws and that range is blank or starts with "<". For times it should cover a valid pair, an empty start, a null end and a value with a letter in it, checking the fallback to the time description. One recycling case should bind an item with a distance and then one without into the same row, and assert that the old distance does not survive.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of collected items into rows showing title, address, price, time, distance and a
- * rounded image. A tap opens a detail screen chosen by the item's type. A long press opens one
+ * rounded image. Price, coordinates and times arrive as text and are read defensively: a price
+ * that reads as zero shows as free, a row without a usable position shows no distance, and a date
+ * range with a missing or non-numeric end falls back to the time description.
+ * A tap opens a detail screen chosen by the item's type. A long press opens one
  * shared DeleteDialog for the pressed item. The pressed item is kept in the vo field so the
  * dialog's callback, or successDeal, can remove it from the data list and refresh the rows.
  */
@@ -122,9 +125,9 @@
 		if (v != null) {
 			viewHolder.title.setText(v.getTitle());
 			viewHolder.area.setText(v.getAddress());
-			// An empty price or the exact text "0.00" shows the free label and removes the money
-			// icon; any other text, such as "0.0", is shown as a price.
-			if(!StrUtil.isEmpty(v.getPrice()) && !v.getPrice().equals("0.00")){
+			// An empty price, or any text that reads as the number zero ("0", "0.0", "0.00"),
+			// shows the free label and removes the money icon; any other text is shown as a price.
+			if(!isFreePrice(v.getPrice())){
 				viewHolder.price.setText(v.getPrice());
 				viewHolder.price.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.money_ic), null, null, null);
 			}else{
@@ -132,20 +135,29 @@
 				viewHolder.price.setCompoundDrawables(null, null, null, null);
 			}
 			
-			LatLng latLng = new LatLng(Double.parseDouble(v.getLat()),Double.parseDouble(v.getLng()));
+			// Either coordinate may be missing or malformed; such a row simply gets no distance.
+			Double lat = parseNumber(v.getLat());
+			Double lng = parseNumber(v.getLng());
 			
 			// Type "1" shows a date range. Appending "000" scales the stored value by 1000 as
-			// text, e.g. "1500000000" becomes "1500000000000". Other types show the free-text time
-			// description.
-			if(v.getType().equals("1")){
+			// text, e.g. "1500000000" becomes "1500000000000". When either end is missing or not
+			// made of digits the range cannot be shown, so the row falls back to the free-text
+			// time description, as other types do.
+			if(v.getType().equals("1") && isTimestamp(v.getStartTime() + "") && isTimestamp(v.getEndTime() + "")){
 				viewHolder.time1.setText(DateTool.format(v.getStartTime()+"000","yyyy/MM/dd") + " - " + DateTool.format(v.getEndTime()+ "000","yyyy/MM/dd"));
 			}else{
 				viewHolder.time1.setText(v.getTimedesc());
 			}
 			
 			// DistanceUtil returns metres as a double; the cast drops the fraction before UtilKumi
-			// formats it.
-			viewHolder.range.setText("<" + UtilKumi.distance((long) DistanceUtil.getDistance(AppData.mLatLng, latLng)));
+			// formats it. Without a usable item position or a current position there is nothing to
+			// measure, so the text is cleared rather than left over from a recycled row.
+			if (lat != null && lng != null && AppData.mLatLng != null) {
+				LatLng latLng = new LatLng(lat.doubleValue(), lng.doubleValue());
+				viewHolder.range.setText("<" + UtilKumi.distance((long) DistanceUtil.getDistance(AppData.mLatLng, latLng)));
+			} else {
+				viewHolder.range.setText("");
+			}
 
 			final ViewHolder holder = viewHolder;
 			activity.imageLoader.displayImage(v.getImage(), viewHolder.acImage, viewHolder.options,
@@ -249,6 +261,52 @@
 		}
 	}
 
+	/**
+	 * Reads trimmed text as a finite number; empty, malformed, NaN or infinite text gives null.
+	 */
+	private static Double parseNumber(String text) {
+		if (StrUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An empty price or one whose text reads as zero counts as free. Text that is not a number is
+	 * not free and is shown as it stands.
+	 */
+	private static boolean isFreePrice(String price) {
+		if (StrUtil.isEmpty(price)) {
+			return true;
+		}
+		Double value = parseNumber(price);
+		return value != null && value.doubleValue() == 0;
+	}
+
+	/**
+	 * A stored time is usable only as a non-empty run of ASCII digits.
+	 */
+	private static boolean isTimestamp(String text) {
+		if (StrUtil.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
